Bill detail cards currently rebuild their body on every bind. Each time a row scrolls back into view, the adapter throws away the old child, inflates a fresh type-specific layout and looks up its views again. That is wasted work in a list that recycles holders.

Because the child is also inflated without a parent, the root `layout_*` attributes of the type-0 and type-1 layouts are ignored, such as width, height and margins.

Rows should keep their type-specific body across rebinds and only have their content refreshed. The type-specific layouts should be sized as they declare.

Today `onCreateViewHolder` inflates only the shared outer card and wraps it in a `BillDetailHolder`. All type-specific work happens in `onBindViewHolder`. There the holder's `container` is cleared with `removeAllViews`. Then, depending on `item.type`, a brand new `item_bill_detail_type_0` or `item_bill_detail_type_1` view is inflated, its children are found with `findViewById`, filled, and added. Every bind of a type-0 or type-1 row pays for a layout inflation plus the lookups, and a row scrolled off and back on pays again. The `removeAllViews` call exists only because the body is rebuilt on each bind.

RecyclerView already has a mechanism for rows whose structure differs by data: view types. If the adapter reports a view type derived from `item.type`, the recycler only hands a holder back to a row of the same type. The type-specific child can then be inflated once, in `onCreateViewHolder`, and bind only has to set text, visibility and the image URL. I considered caching the inflated children inside the holder by type and swapping them on bind. That keeps the remove/add churn and still needs `BillDetailHolder` to grow fields, and that class lives elsewhere and I would rather leave it alone. View types need nothing from the holder beyond the `titleView` and `container` it already exposes.

So I add `getItemViewType`, which reads `mValues.get(position).type`. It maps 0 to `VIEW_TYPE_DESCRIPTION`, 1 to `VIEW_TYPE_PRODUCT`, and every other value to a single `VIEW_TYPE_EMPTY`. Collapsing the unknown types matters: all of them produce an empty container, so there is no reason to split the recycled pool by every stray value the server might send. I keep the constants non-negative, 0, 1 and 2. This adapter sits inside a vlayout delegate, and the delegate probably combines the sub-adapter's view type with the adapter's index. Small non-negative values are the safe input for that. `BaseSubAdapter` probably does not override `getItemViewType` itself, but that still has to be checked. If it did, this override would still win for this adapter.

`onCreateViewHolder` keeps inflating the outer `item_bill_detail` layout and building a `BillDetailHolder` from it. It then inflates the matching child layout straight into `holder.container` with attach set to true. `container` must already be a `ViewGroup`, since the present code calls `addView` and `removeAllViews` on it, so this overload is available. The empty view type inflates nothing. Inflating against the real container also means the child's root `layout_width`, `layout_height` and margins are finally honoured. Today, with a null parent, those attributes are dropped and the child gets whatever default params the container generates. This is the one visible difference a user might notice. The type layouts will render as they are written.

In `onBindViewHolder` the `removeAllViews` call and its comment go away, along with both inflations and both `addView` calls. The branches on `item.type` stay, and their text, visibility and image logic is unchanged. The sub-description is still hidden with `GONE` when `TextUtils.isEmpty(item.sub_desc)` and shown otherwise, which now matters more because the same view is reused across items. Views are looked up with `viewHolder.container.findViewById` rather than on the whole item view. The outer card has its own title view, and scoping the search to the container keeps an id in the outer layout from shadowing `R.id.item_title` in the product layout. The branch taken in bind always matches the child created for that holder, because both are derived from the same `item.type` through `getItemViewType`.

An edge case is data that changes type for a position without a notify call. The recycler would then bind a type-1 item into a holder built for type 0, and `findViewById` would return null. The present code has the same contract, though: any change to `mValues` already needs a notify for positions and titles to be right. With proper notifies the recycler re-queries the view type and creates or reuses a matching holder.

Take a concrete case. A type-0 item with `sub_desc` set to null scrolls out and back in. Today that costs a `removeAllViews`, one inflation of the type-0 layout, two lookups, a `GONE` and an `addView`. Afterwards it costs two lookups in an already built child, a `setText` and a `GONE`. Now a type-5 item: today it clears the container and adds nothing. Afterwards `getItemViewType` returns 2, the holder is created with an empty container, and bind only sets the title.

The header comment describes the body as built at bind time, which will no longer be true, so it gets rewritten around the view-type flow. A test should pin down that `getItemViewType` returns 0, 1 and 2 for types 0, 1 and any other value. It should also check that a holder created for view type 0 or 1 has exactly one child in its container, and one created for 2 has none. Finally, binding a type-0 item with an empty `sub_desc` after one with a non-empty `sub_desc` should leave the sub-description `GONE`.

@@ -1,10 +1,10 @@
 /*
- * Renders each BillDetailBean as a card whose title comes from the bean and whose body is built at
- * bind time from the bean's type field. onCreateViewHolder makes a BillDetailHolder from the
- * shared outer layout. onBindViewHolder fills the holder's title and puts a freshly inflated,
- * type-specific child into its container. Type 0 shows a description with an optional
- * sub-description, type 1 shows a product title and image, and any other type leaves the container
- * empty.
+ * Renders each BillDetailBean as a card whose title comes from the bean and whose body depends on
+ * the bean's type field. getItemViewType maps the type to a view type, and onCreateViewHolder makes
+ * a BillDetailHolder from the shared outer layout and inflates the matching type-specific child into
+ * its container once. onBindViewHolder then only fills the title and the child's views. Type 0
+ * shows a description with an optional sub-description, type 1 shows a product title and image,
+ * and any other type leaves the container empty.
  */
 package com.alvetia.shop.mine.coin.adapter;
 
@@ -26,8 +26,24 @@
 
 public class BillDetailAdapter extends BaseSubAdapter<BillDetailBean> {
 
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public BillDetailAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int type = mValues.get(position).type;
+        if (type == 0) {
+            return VIEW_TYPE_DESCRIPTION;
+        } else if (type == 1) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        // Every other type shares one view type, since all of them leave the container empty.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -37,14 +53,13 @@
             final BillDetailHolder viewHolder = ((BillDetailHolder)holder);
             final BillDetailBean item = mValues.get(position);
             viewHolder.titleView.setText(item.title);
-            // Holders are recycled, so the child added for an earlier item must be removed first;
-            // without this the new child would be stacked on top of the old one.
-            viewHolder.container.removeAllViews();
+            // The type-specific child was inflated in onCreateViewHolder for this item's view type,
+            // so it only has to be filled here. Views are looked up under the container so that
+            // ids in the outer layout cannot shadow them.
             if(item.type == 0){
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail_type_0, null);
-                TextView descView = itemView.findViewById(R.id.item_description);
+                TextView descView = viewHolder.container.findViewById(R.id.item_description);
                 descView.setText(item.desc);
-                TextView subDescView = itemView.findViewById(R.id.item_sub_description);
+                TextView subDescView = viewHolder.container.findViewById(R.id.item_sub_description);
                 // TextUtils.isEmpty treats both null and "" as empty, and either one hides the
                 // line with GONE so it takes no space in the card.
                 if(TextUtils.isEmpty(item.sub_desc)){
@@ -53,15 +68,11 @@
                     subDescView.setVisibility(View.VISIBLE);
                     subDescView.setText(item.sub_desc);
                 }
-
-                viewHolder.container.addView(itemView);
             } else if(item.type == 1) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail_type_1, null);
-                TextView titleView = itemView.findViewById(R.id.item_title);
+                TextView titleView = viewHolder.container.findViewById(R.id.item_title);
                 titleView.setText(item.product_title);
-                FTNetImageView picView = itemView.findViewById(R.id.item_pic);
+                FTNetImageView picView = viewHolder.container.findViewById(R.id.item_pic);
                 picView.setImageUrl(item.product_pic);
-                viewHolder.container.addView(itemView);
             }
 
         }
@@ -70,6 +81,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail, parent, false);
-        return new BillDetailHolder(view);
+        BillDetailHolder holder = new BillDetailHolder(view);
+        // Inflating against the container keeps the child's own layout params.
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
+            LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail_type_0, holder.container, true);
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
+            LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail_type_1, holder.container, true);
+        }
+        return holder;
     }
 }
